The id getters disagree on what a missing or numeric manifest value produces. getAppId and getChannelId return "" for a missing key and try again next time. getGameId and getPackageId instead return and permanently cache the text "null", which then goes out as the game_channel_id request parameter and event field. getAppKey returns null for a missing key, and also returns null for a key the manifest stores as a number. All of these getters should behave the same way. A missing key should give "" and not be cached, and a numeric value should come back as its digits.

The id getters all start with the same PackageManager lookup, but they convert the meta-data value in three different ways. getAppId and getChannelId call toString on the result of Bundle.get. A missing key throws a NullPointerException there, the catch returns "", and the cache field stays null, so the next call tries again. getGameId and getPackageId wrap the same Bundle.get in String.valueOf instead. That never throws, so a missing key becomes the four-character text "null". That text is stored in gameId or packageId and returned for the rest of the process. getAppKey uses Bundle.getString, which returns null both when the key is absent and when the value is not a String.

The cause is that String.valueOf hides the absence. The null check that should decide between "found" and "not found" sees a non-null string and caches it. For getPackageId this matters outside the class. Its result is put straight into the "game_channel_id" request parameter and into event data. An app without VELVONEX_PACKAGE_ID therefore reports the literal word null to the server instead of an empty value.

For getAppKey the problem is different. The manifest stores a value made only of digits as an Integer, and the getAppId comment already says so. An app key such as 20230815 therefore arrives as an Integer. getString answers null for it, even though the key is present and has a usable value. The caller gets null rather than a string, and because null is also the "not cached" marker, the lookup repeats on every call without ever succeeding.

I want all three getters to follow one rule. Read the raw Object with Bundle.get. If it is null, log that the meta-data is missing and return "" without touching the cache. Otherwise store its text form and return it. I could get the same outcome by switching getGameId and getPackageId to toString and letting the catch handle the missing case, as getAppId does. But that uses an exception for an expected condition and hides the real reason behind a generic NPE message. An explicit null test keeps the log line meaningful. It also keeps the existing catch for the cases it is really meant for: a failed package lookup, or metaData being null, which still throws on the get call and still returns "".

Here is an example. In a manifest without VELVONEX_PACKAGE_ID, getPackageId today returns "null", and the next call returns the cached "null" again without a query. With the new lines it logs the missing key and returns "". The field stays null, so if the value were somehow present later it would be picked up. In a manifest where VELVONEX_APP_KEY is written as 20230815, getAppKey today returns null. With the new lines it returns "20230815" and caches it. A string app key such as "appkey" still comes back unchanged, because toString on a String is the string itself.

Numeric game ids keep working as before. For 2002, String.valueOf on the Integer gave "2002", and the new code gives the same. Only the missing-key case changes. The comments on these three getters describe the old conversion, so they have to be rewritten. The class header also says String.valueOf turns a missing key into "null" and toString throws. After the change that holds only for the flag getters, which still compare String.valueOf text against "1" or a fixed code. The header needs to say so.

Callers will notice two differences, and both are intended. game_channel_id and the event field become "" instead of "null" when the package id is absent. getAppKey returns "" instead of null when its key is absent. Code that compares the app key with null would probably need checking, but the getter's own catch already returns "" on failure, so callers probably treat "" as the empty case already. getIntChannelId is untouched, since getChannelId already returns "" for a missing key.

A test should pin down four things. A manifest without VELVONEX_GAME_ID or VELVONEX_PACKAGE_ID makes both getters return "". After such a call, the cache fields are still null, which can be checked by reflection the way the channelId field is read elsewhere. An Integer app key comes back as its digits. The existing expectations, "2002" for the game id and "appkey" for the string key, still hold.

@@ -1,10 +1,10 @@
 /*
  * Reads values from the app's manifest meta-data through PackageManager with GET_META_DATA,
  * getting the context from AppManager on each lookup. The id getters cache a successful result in
- * static fields and return "" on any exception. The flag getters and the read*Value helpers query
- * the manifest on every call. The conversion used matters: toString throws on a missing key,
- * String.valueOf turns it into the text "null", and typed Bundle getters fall back to their
- * defaults.
+ * static fields and return "" on any exception or missing key, reading numeric values as their
+ * digits; a missing key is never cached. The flag getters and the read*Value helpers query the
+ * manifest on every call. In the flag getters String.valueOf turns a missing key into the text
+ * "null", and typed Bundle getters fall back to their defaults.
  */
 package com.velvonex.base.utils;
 
@@ -70,10 +70,15 @@
 
             ApplicationInfo ai = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
                     AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            // getString returns null when the key is absent or holds a non-string value. That null
-            // goes back to the caller, and since the cache test is for null, the lookup repeats on
-            // the next call.
-            appKey = ai.metaData.getString(VELVONEX_APP_KEY);
+            // get is used instead of getString so that a key the manifest stores as a number is
+            // still read as its digits. A missing key returns "" and is not cached, so the lookup
+            // repeats on the next call.
+            Object value = ai.metaData.get(VELVONEX_APP_KEY);
+            if (value == null) {
+                Log.e("getAppKey meta-data not found: " + VELVONEX_APP_KEY);
+                return "";
+            }
+            appKey = value.toString();
             return appKey;
         } catch (Exception e) {
             Log.e("getAppKey meta-data not found: " + e.getMessage());
@@ -107,10 +112,14 @@
 
             ApplicationInfo ai = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
                     AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            // String.valueOf does not throw here. A missing key yields and caches the text "null",
-            // whereas getAppId and getChannelId fall to the catch and return "". A numeric value
-            // such as 1001 becomes "1001".
-            gameId = String.valueOf(ai.metaData.get(VELVONEX_GAME_ID));
+            // A missing key returns "" without caching, the same as getAppId and getChannelId. A
+            // numeric value such as 1001 becomes "1001".
+            Object value = ai.metaData.get(VELVONEX_GAME_ID);
+            if (value == null) {
+                Log.e("gameId meta-data not found: " + VELVONEX_GAME_ID);
+                return "";
+            }
+            gameId = String.valueOf(value);
             Log.d(VELVONEX_GAME_ID + " = " + gameId);
             return gameId;
         } catch (Exception e) {
@@ -133,9 +142,14 @@
 
             ApplicationInfo ai = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
                     AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            // Uses the same conversion as getGameId, so a missing VELVONEX_PACKAGE_ID is cached as
-            // "null".
-            packageId = String.valueOf(ai.metaData.get(VELVONEX_PACKAGE_ID));
+            // Follows the same rule as getGameId: a missing VELVONEX_PACKAGE_ID returns "" and is
+            // not cached.
+            Object value = ai.metaData.get(VELVONEX_PACKAGE_ID);
+            if (value == null) {
+                Log.e("packageId meta-data not found: " + VELVONEX_PACKAGE_ID);
+                return "";
+            }
+            packageId = String.valueOf(value);
             Log.d(VELVONEX_PACKAGE_ID + " = " + packageId);
             return packageId;
         } catch (Exception e) {
